The answer card bean only mirrors the server response, so every screen has to work out the answer state for itself. To find out how many questions are answered, how many are left, or what the paper and the user's answers add up to, a screen must walk the groups and items and guess what "answered" means. For analysis questions it must also check each sub-question. The bean should be able to answer these questions itself. Then the exercise, answer sheet and score screens can share one definition of an answered question and one way of adding up scores.

Today the bean is a passive mirror of the response. DataBean holds answerCards, a list of AnswerCardsBean groups, and each group holds only its list of ItemsBean. An item carries myAnswer, score and myscore, and, for analysis questions, a list of QuestionsBean sub-questions whose answer the client fills in. None of these classes can say anything about the state they hold. There is no notion of "answered", no count and no total, only getters and the few setters the client uses to write its responses back.

This matters because the program already works with this data in several places, and each one does its own walking. The exercise screen takes one group's items through getItems, and the score report loops over getAnswerCards. The answer sheet model iterates an item's getQuestions. The easy-answer adapter writes typed text into each sub-question's answer. If each of these screens also decides for itself when a question counts as done, they will drift apart. One might treat a blank string as an answer, and another might forget that an analysis item is answered through its sub-questions rather than through myAnswer. The decision belongs with the data, so I want to put it in the bean.

The smallest unit is the sub-question. QuestionsBean gets an answered check that holds when answer is non-null and still has characters after trim. A blank or whitespace-only entry does not count. That is the behaviour you want from an input field, where an untouched box or a stray space is not a response.

ItemsBean gets two derived checks. The first tells whether the item has sub-questions at all: questions is non-null and not empty. The second is the answered check itself. When the item has sub-questions, it is answered only if every sub-question exists and is answered. Otherwise it is answered when myAnswer is non-null and non-blank after trim. I considered letting an analysis item count as answered as soon as any one sub-question has text. I rejected that because the progress it reports would claim a question is done while parts of it are still empty. Requiring all of them matches what a user means by finishing a question. I also keep select out of the rule on purpose. The field comment says select is not linked to myAnswer anywhere in the class, and that stays true. select is a UI highlight flag, and reading it here would tie the answered state to view state.

AnswerCardsBean gets a per-group answered count that loops over items, skipping a missing list and null entries. That helps any screen that shows progress per question type, such as a header on each group.

DataBean gets the aggregate view. The first piece is a flattened list of all items, in group order and then item order. Missing groups or missing item lists are skipped, so the result is a fresh ArrayList and never null. On top of that come an answered count, an unanswered count and two sums, one of score and one of myscore across all items. For ArrayList I need java.util.ArrayList next to the existing List import. Nothing else outside the standard library is involved.

One alternative the code itself suggests is to build the counts on ProgressBean, since it already holds totalCount. I decided against deriving the unanswered count as totalCount minus answered. totalCount is whatever the server reported, and nothing in these lines ties it to the number of items actually delivered in answerCards. Subtracting from it could go negative or drift if the two disagree. The unanswered count therefore counts non-null items that are not answered, and totalCount keeps its present meaning untouched.

Another alternative is to cache the counts in fields updated by setMyAnswer and setAnswer. I reject that too. Gson fills these beans through their fields, so new fields would have to be hidden from the response format. QuestionsBean's setter also has no link back to its parent item, so a cached count on the item or the card would go stale the moment the adapter writes a sub-answer. Computing on demand from the current values is always right. The lists involved are a single paper's questions, so the cost is negligible.

Everything I add is a method. No field is added, renamed or retyped, so the JSON mapping and the stored shape of the data stay exactly as they are. All existing getters and setters stay, with their names, including the odd getPId. Every current use keeps compiling and returns the same values. The top-of-file comment says most fields have only getters and only a few have setters. That remains true, but it should now also say that the beans derive answered state, counts and score totals without storing anything of their own, so I extend it.

To check the rules, take a DataBean with two groups. The first group has item one with myAnswer "B" and item two with myAnswer null. The second group has item three, an analysis question with two sub-questions, the first with answer "x" and the second with answer "". Today the only thing the bean can tell a caller about this is the raw values. Under the new methods, item one is answered and item two is not. Item three is not, because its second sub-question is blank, and its own myAnswer is ignored since it has sub-questions. The answered count is 1, and the unanswered count is 2 out of three items. The first group's count is 1 and the second group's is 0. If the user then types "y" into the second sub-question, the easy-answer adapter calls setAnswer. The next call then reports item three as answered and the totals as 2 and 1, with no refresh step.

For scores, suppose those three items have score 2.0, 2.0 and 6.0 and myscore 2.0, 0.0 and 3.5. The total comes out as 10.0 and the user's total as 5.5. Both stay doubles, matching the field comment that half points keep their fraction. A paper with no groups at all gives an empty item list, zero answered, zero unanswered and 0.0 for both sums, rather than a crash.

The edge cases are mostly about incomplete data. answerCards may be null before the response is fully populated, a group's items may be missing, and a list may contain a null element. The flattening skips the first two. The counts and sums skip null items, so a null entry is neither answered nor unanswered and adds nothing to a total. A sub-question list that exists but is empty means the item has no sub-questions, so it falls back to myAnswer. That seems the only sensible reading, since an empty list gives nothing else to judge by. Whitespace-only answers count as blank at both levels.

Tests should pin down that a blank or whitespace-only myAnswer is unanswered and a non-blank one is answered. An analysis item needs every sub-question filled and ignores myAnswer, and an empty questions list falls back to myAnswer. Flattening keeps group-then-item order and tolerates null groups and lists. Answered plus unanswered equals the number of non-null items, independent of progress totalCount. The two score sums add score and myscore exactly, fractions included. Another test should check that a setMyAnswer or setAnswer call is reflected on the very next query.

@@ -5,9 +5,12 @@
  * statistics, and for analysis questions a list of sub-questions. Most fields have only getters
  * and are filled from the response. Only myAnswer, fav and select on items, and answer on
  * sub-questions, have setters, so those are the values the client changes in place.
+ * The beans also derive answered state, answered and unanswered counts and score totals from
+ * those values, without storing anything of their own.
  */
 package com.eldezo.youwenedu.ui.tiku.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 答题卡返回（取题、交卷、重做共用）：进度、报告 id 和按题型分组的试题。 */
@@ -68,6 +71,76 @@
             return answerCards;
         }
 
+        /**
+         * Every item of every group, in group order and then item order. Missing groups or item
+         * lists are skipped, so the result is never null.
+         */
+        public List<AnswerCardsBean.ItemsBean> getAllItems() {
+            List<AnswerCardsBean.ItemsBean> all = new ArrayList<>();
+            if (answerCards == null) {
+                return all;
+            }
+            for (AnswerCardsBean card : answerCards) {
+                if (card != null && card.getItems() != null) {
+                    all.addAll(card.getItems());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of items that count as answered; see ItemsBean.isAnswered.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (AnswerCardsBean.ItemsBean item : getAllItems()) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items present in answerCards that are not answered yet. This is counted from
+         * the items themselves, not from progress totalCount.
+         */
+        public int getUnansweredCount() {
+            int count = 0;
+            for (AnswerCardsBean.ItemsBean item : getAllItems()) {
+                if (item != null && !item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of score over all items.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (AnswerCardsBean.ItemsBean item : getAllItems()) {
+                if (item != null) {
+                    total += item.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of myscore over all items.
+         */
+        public double getMyTotalScore() {
+            double total = 0;
+            for (AnswerCardsBean.ItemsBean item : getAllItems()) {
+                if (item != null) {
+                    total += item.getMyscore();
+                }
+            }
+            return total;
+        }
+
         public static class ProgressBean {
 
             private int totalCount;
@@ -83,6 +156,22 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Number of answered items in this group.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ItemsBean {
@@ -211,6 +300,27 @@
 
                 public List<QuestionsBean> getQuestions() {
                     return questions;
+                }
+
+                public boolean hasSubQuestions() {
+                    return questions != null && !questions.isEmpty();
+                }
+
+                /**
+                 * An item with sub-questions counts as answered only when every sub-question has
+                 * non-blank text, and myAnswer is then ignored; any other item counts as answered
+                 * when myAnswer is non-blank. select plays no part.
+                 */
+                public boolean isAnswered() {
+                    if (hasSubQuestions()) {
+                        for (QuestionsBean question : questions) {
+                            if (question == null || !question.isAnswered()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                    return myAnswer != null && myAnswer.trim().length() > 0;
                 }
 
                 public static class QuestionsBean {
@@ -242,6 +352,13 @@
                     public void setAnswer(String answer) {
                         this.answer = answer;
                     }
+
+                    /**
+                     * True when answer holds text other than whitespace.
+                     */
+                    public boolean isAnswered() {
+                        return answer != null && answer.trim().length() > 0;
+                    }
                 }
             }
         }
